When a GServices value cannot be read, the caller gets null and nothing else. The failure text is put together and then thrown away, the exception is lost, and if the second attempt fails too, the first refusal disappears. A reader created without the read permission is just as silent, and a refused observer registration does not say what was being attempted. Make each of these failures explain itself in the device log or in the exception, including the key and the causes. Lookups must still return null in the same cases, and a refused registration must still throw SecurityException.

The lookup catches IllegalStateException, SecurityException and NullPointerException and turns all three into null. In that handler it concatenates "Unable to read GServices for: " with the key, but the result is never assigned or passed anywhere, so the expression has no effect. The caught exception is not used either. Someone looking into a missing setting cannot tell a refused read from an unavailable provider or from a null dereference, because all three look like a value that is simply not set.

Two other spots lose information in a similar way. In getInstance, the branch without the permission builds the no-argument reader, which according to the class comment has no context and answers null for every key, and it does so without a word. In the lookup, the handler for the first SecurityException retries with the identity cleared; if that attempt throws, the new exception replaces the first one completely. The first refusal is often the more telling of the two, since it concerns the real caller.

The mapping to null is the contract of getGservicesValue, so I keep it and do not let exceptions out. What is missing is a record, and the platform's Log is the natural place for one. I use warning level, since the lookup recovers with a defined result. The existing text stays as the start of the message, and the exception goes along as the throwable, so its type and stack trace separate the three causes without a branch for each.

For the retry I attach the first SecurityException to the second failure as a suppressed exception and rethrow the second. Logging the first one straight away would be simpler, but it would also warn about every lookup that the retry rescues, and those are not failures. Catching RuntimeException around the retry is safe because the same object is thrown on: whatever the outer handler catches today it still catches, and anything else still escapes. The finally clause still restores the identity on every path.

One edge needs care here. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and that type is not among the three the outer handler catches. GServicesQuery probably creates a fresh exception each time, but I compare the two references first, so that an improvement in diagnosis can never turn a null result into a crash. A local flag records that the retry was started, and the message mentions the retry only when it is set.

Take the key "sample_key" with both attempts refused. Under the present lines the string "Unable to read GServices for: sample_key" is built and discarded, and the result is null. Under the new lines the result is still null, but the log holds a warning reading Unable to read GServices for: "sample_key" after a retry with the calling identity cleared, with the second SecurityException as its throwable and the first one suppressed inside it. Now take an empty key and an IllegalStateException from the first attempt. Today the length check skips even the concatenation; afterwards the warning ends in a pair of empty quotes, which is why I quote the key and drop that check.

The constructor is the third place. registerContentObserver can throw SecurityException, and that exception leaves the constructor as it is. I considered falling back to the no-argument reader there, but getInstance would then keep a reader that answers null for everything after what may be a passing problem. So the exception still propagates with the same type, now with a message that names the observed URI and the original as its cause. Code that catches SecurityException keeps working; only the message text and the cause differ.

The permission warning belongs in getInstance and not in the no-argument constructor, because getInstance is where the reason is known. It sits in the creation branch, so it appears when that reader is made and not on every lookup. Failed lookups, on the other hand, warn each time. A caller that polls a failing key will repeat itself in the log, which I accept, since remembering the keys already reported would bring more state into a class that otherwise holds only its instance, context and observer.

The class comment describes the retry and the null mapping, so it has to mention the new reporting as well. A test should pin down that a double refusal returns null, restores the calling identity, and logs one warning whose throwable carries the first refusal as suppressed. It should also check that a successful retry returns its value and logs nothing, that an empty key still produces a message, and that a refused registration surfaces as a SecurityException with its cause set. Local unit tests need a stand-in for Log, as they probably already do for Binder.

@@ -2,16 +2,21 @@
  * Reads GServices values through one process-wide instance. getInstance creates it once under the
  * class lock. With the read permission, the instance keeps the context and registers a content
  * observer on CONTENT_URI; without it, the no-argument constructor leaves context null, so every
- * lookup returns null. A lookup runs a GServicesQuery and, if that throws SecurityException,
- * retries once with the binder calling identity cleared. IllegalStateException, SecurityException
- * and NullPointerException are all mapped to null.
+ * lookup returns null, and getInstance logs a warning that says so. A lookup runs a GServicesQuery
+ * and, if that throws SecurityException, retries once with the binder calling identity cleared. If
+ * the retry fails too, the first refusal is attached to the new exception as suppressed.
+ * IllegalStateException, SecurityException and NullPointerException are all mapped to null, after
+ * a warning that names the key and carries the exception.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Binder;
+import android.util.Log;
 
 public final class GServicesReader implements SettingsSource {
+
+    private static final String TAG = "GServicesReader";
 
     public static GServicesReader instance;
 
@@ -22,8 +27,13 @@
     public GServicesReader(Context context) {
         this.context = context;
         this.observer = new GServicesObserver();
-        // Passing true also notifies the observer of changes to URIs beneath CONTENT_URI.
-        context.getContentResolver().registerContentObserver(GServicesUris.CONTENT_URI, true, this.observer);
+        try {
+            // Passing true also notifies the observer of changes to URIs beneath CONTENT_URI.
+            context.getContentResolver().registerContentObserver(GServicesUris.CONTENT_URI, true, this.observer);
+        } catch (SecurityException e) {
+            // Same type as before for callers, but saying what was refused.
+            throw new SecurityException("Unable to observe GServices at " + GServicesUris.CONTENT_URI, e);
+        }
     }
 
     public static GServicesReader getInstance(Context context) {
@@ -34,6 +44,7 @@
                 if (ChannelUtils.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
                     instance = new GServicesReader(context);
                 } else {
+                    Log.w(TAG, "READ_GSERVICES is not granted; this reader will return null for every key");
                     instance = new GServicesReader();
                 }
             }
@@ -48,6 +59,7 @@
             return null;
         }
 
+        boolean retried = false;
         try {
             GServicesQuery query = new GServicesQuery(this, key);
             Object value = query;
@@ -55,9 +67,17 @@
                 value = query.execute();
             } catch (SecurityException e) {
                 // Retry with the caller's identity cleared
+                retried = true;
                 long identity = Binder.clearCallingIdentity();
                 try {
                     value = query.execute();
+                } catch (RuntimeException retryFailure) {
+                    // Keep the first refusal with the failure that replaces it. An exception
+                    // must not suppress itself, hence the check.
+                    if (retryFailure != e) {
+                        retryFailure.addSuppressed(e);
+                    }
+                    throw retryFailure;
                 } finally {
                     // Restoring in finally brings the caller's identity back even when the retry
                     // throws; that exception then lands in the outer catch.
@@ -67,10 +87,12 @@
             return (String) value;
 
         } catch (IllegalStateException | SecurityException | NullPointerException e) {
-            String valueOf = String.valueOf(key);
-            if (valueOf.length() != 0) {
-                "Unable to read GServices for: ".concat(valueOf);
+            // The quotes keep an empty key recognisable in the log.
+            String message = "Unable to read GServices for: \"" + key + "\"";
+            if (retried) {
+                message += " after a retry with the calling identity cleared";
             }
+            Log.w(TAG, message, e);
             return null;
         }
     }
